On the men's profile edit page, the job and income fields are judged by different rules at different steps. A field that is blank with nothing stored counts as unchanged, yet is still submitted as an empty value. A field holding only spaces passes the "please fill in" check, and a stored value with a stray space looks edited although nobody touched it. Please make every step agree: surrounding spaces never matter, a spaces-only field is reported as missing with its usual message, the picker opens on the trimmed text, and only real differences are submitted.

The job and income fields have no backing variable. Whatever is picked in the wheel lives in the text of mJobTv and mIncomeTv, and isChanged, isEmpty, onClick and submitEdit each go back to the view and interpret that text for themselves. That is a reasonable design for two simple fields, but it only holds together if all four interpret the text in the same way, and at present they do not.

The first disagreement is between isChanged and submitEdit. isChanged trims the text and compares it with the stored value, substituting an empty string when the stored value is null. submitEdit trims the text too, but compares it directly with what userInfo returns. Since equals(null) is always false, a profile with no stored job makes submitEdit treat any text as new, including none at all.

With concrete values: the stored job is null and mJobTv is blank. Under the present lines isChanged compares an empty string with an empty string and finds no difference in the job. submitEdit then finds that the empty string does not equal null and sets cur_job to an empty string instead of leaving it null. The comment there even admits that the text is sent although it is blank. With a shared comparison, both places see no change and cur_job is null.

The second disagreement concerns spaces. isEmpty compares the raw text with an empty string, without trimming, while the other two checks trim first. If mJobTv holds a single space, isEmpty considers the job filled and shows no toast. submitEdit trims that same text down to nothing, and if the stored value is that single space or null, it decides that the empty string is a new value. The one check meant to keep blanks out is therefore the one that lets this blank through.

The third is an asymmetry inside the comparison itself: the view's text is trimmed, the stored value is not. Take a stored job of "Engineer" followed by a space, shown as it is. isChanged trims the view to "Engineer", compares it with the longer stored string and returns true, although the user has done nothing. submitEdit reaches the same verdict and hands over "Engineer" as an alteration. When both sides are trimmed, isChanged finds no difference for the job and cur_job stays null.

How often these inputs occur depends on the stored data and on the base class. The base probably runs isEmpty before it calls submitEdit, which would shield the plain blank case in ordinary use, though that order still has to be checked. I do not want submitEdit to be right only because of the order in which something else calls it, and the spaces-only case gets past isEmpty in any order.

The cause in all three cases is that the rule is written out by hand at each point of use, once for job and once for income. Adding a trim to isEmpty and a null check to submitEdit would cure only the first two disagreements and leave six or so copies free to drift apart again. I prefer to state the rule once: one helper, pickedText, that reads a field without surrounding spaces, and one, isPickChanged, that compares it with a stored value, treating null as empty.

The rest follows from those two. changedPick returns the trimmed text when isPickChanged says so and null otherwise, which is exactly what submitEdit needs for cur_job and cur_income. warnIfBlank shows a given toast and returns true when the trimmed text has no characters. With these, isChanged and isEmpty each become a single chain of conditions that reads in the order in which the fields are checked.

That order matters and I keep it. isChanged looks at job, then income, then the base fields, stopping at the first difference. isEmpty asks the base first, then job, then income, and because the chain short-circuits, a missing job shows text_person_39_3 and never goes on to show text_person_39_4 as well. When the base already reports something missing, neither of the two toasts appears, just as now.

I considered going further and wrapping each field in a small object holding its view, its wheel resource and its toast. That would also swallow onClick and onResult, but those branches are short, and their behaviour is not what is wrong. Two fields do not justify the extra type. Small private methods taking a TextView fix the inconsistency and leave the structure recognisable.

The picker is the one further reader of the text. onClick passes the raw text as the default value so that the matching entry is preselected. If the lookup compares labels exactly, which is probable, a stray space would defeat it and the wheel would open somewhere else. Seeding it through pickedText gives it "Engineer" rather than "Engineer" with a space, and means no reader is left with its own view of the text. onResult only writes a label, so it can stay as it is.

Two consequences deserve a conscious yes. A stored value that differs from the picked label only by surrounding spaces is no longer cleaned up as a side effect of submitting; it counts as the same job and is left out. And a blank field against a real stored job still counts as a change, so changedPick returns an empty string there. isEmpty remains the guard for that case, and it now catches spaces as well. The explicit null test on getText in isEmpty goes away; isChanged and submitEdit already call toString on the result without one.

Nothing changes for those who open the page. PersonManListFragment starts InfosManEditActivity with a bare Intent and PersonJobsTest builds it through Robolectric, and neither touches the new helpers, which are all private. The overridden methods keep their signatures. The comments do need care: the one in submitEdit about sending a blank becomes false, and the description of mJobTv should tell the next person to read the text through the helper.

A test should pin each disagreement separately, for job and for income. With nothing stored and a blank view, isChanged should not be triggered by the field and the submitted value should be null. With a single space in the view, isEmpty should return true and show that field's toast. With a trailing space in the stored value and an untouched view, the field should count as unchanged. Finally, with "Engineer" stored and "Teacher" picked, the submitted job should be "Teacher", so that a real change is still seen to go through.

@@ -4,6 +4,8 @@
  * fields are set only through a wheel picker: onClick opens it seeded with the current text, and
  * onResult writes the chosen label back. isChanged and isEmpty extend the base checks with these
  * fields. submitEdit passes only the values that differ from the stored ones to presenter.edit.
+ * All three read a field through pickedText, and differences are decided only by isPickChanged, so
+ * surrounding spaces and a missing stored value are treated the same way at every step.
  */
 package com.ixnolix.base.person.activity;
 
@@ -21,8 +23,8 @@
  */
 public class InfosManEditActivity extends InfosBaseEditActivity {
 	/**
-	 * Holds the job picked in the wheel; isChanged, isEmpty and submitEdit all read this view's
-	 * text rather than a separate field.
+	 * Holds the job picked in the wheel; there is no separate field for it. Read the text through
+	 * pickedText rather than directly, so that every check sees the same value.
 	 */
 	private TextView mJobTv = null;// 工作
 	private TextView mIncomeTv = null;// 收入
@@ -61,38 +63,29 @@
 	
 	@Override
 	protected boolean isChanged() {
-		// A null stored value compares as "", so a blank view against no stored job counts as
-		// unchanged; any difference here returns true before the base fields are checked.
-		if(!mJobTv.getText().toString().trim().equals(userInfo.getJob()==null?"":userInfo.getJob()))
-			return true;
-		if(!mIncomeTv.getText().toString().trim().equals(userInfo.getIncome()==null?"":userInfo.getIncome()))
-			return true;
-		return super.isChanged();
+		// Any difference in job or income returns true before the base fields are checked.
+		return isPickChanged(mJobTv, userInfo.getJob())
+				|| isPickChanged(mIncomeTv, userInfo.getIncome())
+				|| super.isChanged();
 	}
 	
 	@Override
 	protected boolean isEmpty() {
 		// The base fields are checked first, then job, then income; each missing field shows its
 		// own toast and the method returns true, and it returns false only when all are filled.
-		if(!super.isEmpty()) {
-			if(mJobTv.getText() == null || "".equals(mJobTv.getText().toString()))
-				ToastDialog.showToast(this, R.string.text_person_39_3);
-			else if(mIncomeTv.getText() == null || "".equals(mIncomeTv.getText().toString()))
-				ToastDialog.showToast(this, R.string.text_person_39_4);
-			else
-				return false;
-		}
-		return true;
+		return super.isEmpty()
+				|| warnIfBlank(mJobTv, R.string.text_person_39_3)
+				|| warnIfBlank(mIncomeTv, R.string.text_person_39_4);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_edit_job) {
 			// The current text preselects the matching wheel entry.
-			String defaultValue = mJobTv.getText().toString();
+			String defaultValue = pickedText(mJobTv);
 			WheelPickerFactory.showWheelAPicker(v, this, R.xml.wheel_work, defaultValue, false);
 		} else if(v.getId() == R.id.btn_edit_income) {
-			String defaultValue = mIncomeTv.getText().toString();
+			String defaultValue = pickedText(mIncomeTv);
 			WheelPickerFactory.showWheelAPicker(v, this, R.xml.wheel_salary, defaultValue, false);
 		} else {
 			super.onClick(v);
@@ -101,17 +94,10 @@
 	
 	@Override
 	protected void submitEdit(String head_url, String head_tone, String name, String birthday, String city, String about_me) {
-		// Unchanged values stay null so they are left out of the edit. Because equals(null) is
-		// false, when no job is stored the trimmed text is sent even if it is blank.
-		String cur_job = null;
-		String ori_job = userInfo.getJob();
-		if(!mJobTv.getText().toString().trim().equals(ori_job))
-			cur_job = mJobTv.getText().toString().trim();
-		
-		String cur_income = null;
-		String ori_income = userInfo.getIncome();
-		if(!mIncomeTv.getText().toString().trim().equals(ori_income))
-			cur_income = mIncomeTv.getText().toString().trim();
+		// Unchanged values stay null so they are left out of the edit. A blank field with no
+		// stored value counts as unchanged, so no blank is sent for it.
+		String cur_job = changedPick(mJobTv, userInfo.getJob());
+		String cur_income = changedPick(mIncomeTv, userInfo.getIncome());
 		
 		// Job and income take their slots; the school, grade, voice and height slots get null and
 		// the voice seconds get 0.
@@ -128,4 +114,37 @@
 		else
 			super.onResult(v, result, indexs, unit);
 	}
+
+	/**
+	 * The text of a wheel-picked field without surrounding spaces; "" when the field is blank.
+	 */
+	private static String pickedText(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+
+	/**
+	 * Whether a field holds something other than its stored value. Both sides are compared without
+	 * surrounding spaces, and a null stored value counts as "".
+	 */
+	private static boolean isPickChanged(TextView tv, String stored) {
+		String original = stored == null ? "" : stored.trim();
+		return !pickedText(tv).equals(original);
+	}
+
+	/**
+	 * The value to submit for a field, or null when it is unchanged.
+	 */
+	private static String changedPick(TextView tv, String stored) {
+		return isPickChanged(tv, stored) ? pickedText(tv) : null;
+	}
+
+	/**
+	 * Shows the given toast and returns true when a field is blank; returns false otherwise.
+	 */
+	private boolean warnIfBlank(TextView tv, int messageRes) {
+		if(pickedText(tv).length() > 0)
+			return false;
+		ToastDialog.showToast(this, messageRes);
+		return true;
+	}
 }
